Starting playback from a playlist address is fragile. An address is only recognised as a playlist when it ends exactly in .m3u or .pls, so one with a query string such as list.m3u?session=1 is sent unresolved. A relative entry like stream.mp3 is passed on as it is. A playlist that points to another playlist is never followed. A .pls file yields the first line that merely contains "http", which can be a title rather than the stream. A leading byte order mark stays glued to the first m3u entry. Clicking again during a slow fetch starts a second lookup. Playlist addresses should resolve to the stream they actually name.

Today togglePlay lower-cases the trimmed URL box text and checks it with endsWith against ".m3u" and ".pls". A match hands the address to firstEntryFromM3u or firstEntryFromPls inside supplyAsync. Whatever non-blank string comes back is sent in the play packet unchanged, on the client executor. Everything else goes out as it was typed. That is a single hop with no understanding of what the returned text is.

The first gap is recognition. An address like ".../list.m3u?session=1" does not end in ".m3u", so it skips resolution, and the server is asked to play a text file. The reverse also happens: anything whose fragment happens to end in ".m3u" is treated as a playlist. The decision should rest on the path alone, with query and fragment cut off first. I will do that in a small playlistType helper that returns a private enum, NONE, M3U or PLS, so that togglePlay and the resolution loop share one rule. The old `lower` variable goes away. Locale stays in use inside the helper.

The second gap is relative entries. The m3u format allows lines like "stream.mp3" or "/live/aac". firstEntryFromM3u returns them as written, and they mean nothing once they leave the context of the playlist. java.net.URI already knows how to resolve a reference against a base. So stream.mp3 listed in .../radio/list.m3u?session=1 becomes .../radio/stream.mp3, and the query is dropped as the URI rules require. To avoid breaking anything that works today, resolveAgainst returns the entry untouched when it already contains "://", and also when either string fails to parse as a URI. Before this change such entries, for example unencoded spaces in a full address or a local path on Windows, were passed through raw. They still are. A URI with a scheme but no slashes, such as "file:/x", is absolute, and resolve returns it as it is.

The third gap is nesting. A playlist entry may itself point at another .pls or .m3u, which the present code would send to the server as if it were audio. I will add resolveStream, a loop that checks the current address with playlistType. It returns the address as soon as it is not a playlist. Otherwise it fetches the first entry, resolves it against the playlist's own address, and goes round again. The loop needs a bound, because a playlist can list itself or two can list each other. MAX_PLAYLIST_DEPTH is 3. The check stands at the top of the loop: when the current address is still a playlist and three fetches have already happened, resolveStream logs a warning and returns null. A self-referencing list.m3u therefore costs exactly three fetches and then produces the existing "msg.not_correct_stream" chat message. It does not spin. A null from either parser also returns null at once.

The fourth gap is the pls parser. It trims each line and returns the substring from the first "http" it finds anywhere. Take a file whose first lines are "[playlist]", then "Title1=Live via http://…", then "File1=stream.mp3". Today that returns the address cut out of the title line, and the real File1 entry is never read. A File1 written as "https://…" after a comment mentioning http has the same problem. The format is plain key=value, and the streams are the FileN keys. The parser will split each line at the first '=' and lower-case the key. It accepts only keys of the form "file" plus a number and ignores empty values. It keeps the lowest-numbered entry, which is what "first stream" means for pls even when the lines are out of order. A key like "File" with no number fails parseInt and is skipped. On the example above the new result is "stream.mp3", which resolveStream turns into .../radio/stream.mp3 next to the playlist.

The fifth gap is small but real. UTF-8 playlists saved by some editors begin with U+FEFF. String.trim only strips characters up to the space, so the first m3u line comes back with the mark still in front of "http". That string will not open as a URL. A stripBom helper applied before trim fixes that in both parsers. Applying it to every line is harmless, because the mark can only legitimately appear at the very start.

The sixth issue is repeated clicks. Each press of the play button or of Enter makes a fresh supplyAsync, so a slow playlist host invites a second fetch while the first is still running. Each callback reads !radio.isPlaying when it runs. Depending on when the server's update arrives, that probably yields either two identical play requests or a play immediately followed by a stop. I will keep the future returned by thenAcceptAsync in a pendingPlay field, not the supplyAsync future. The supplyAsync future is done before the callback has run on the client executor, so guarding on it would leave a gap. togglePlay returns early while pendingPlay exists and is not done. The future also becomes done when it completes exceptionally, so a runtime failure inside the lookup cannot lock the button.

I thought about a different approach that the code seems to invite: add more endsWith branches, and let the m3u parser also look for "http" the way the pls parser does. That repeats the pls flaw and still leaves relative and nested entries unhandled. A single resolution loop fed by a single classifier keeps all of the policy in one place. The two parsers stay what they are now: readers that return the first entry text of one file.

The packet itself does not change. togglePlay still sends the resolved URL, the inverse of isPlaying at callback time, and the current volume, and blank or null results still only show the chat message. The class header and the long comment in togglePlay describe the old matching, and I will rewrite both. The javadocs of both parsers change to describe the BOM handling and the FileN rule. New imports are java.net.URI and java.net.URISyntaxException. Nothing outside the class calls these private methods. The constructor that ClientHooks uses stays as it is, so the screen opens exactly as before, and the tests that assert on the screen type are unaffected.

Some behaviour is deliberately left alone. I still resolve a playlist when the button is used to stop, because the packet carries the URL and the server probably stores it. Sending the raw playlist address on stop would change what ends up saved. If the screen closes while a lookup is running, the callback still sends its packet, as it does now.

A test should pin down the following. A query-bearing address such as "…/list.m3u?x=1" is classified as M3U, and "…/a.PLS" as PLS. "…/stream#list.m3u" is no longer treated as a playlist. A pls whose File2 line comes before File1 yields the File1 value. A Title line containing http is ignored. A first m3u line with a leading BOM comes out clean. A relative entry is resolved against the playlist's directory, while an absolute one and one that cannot be parsed pass through unchanged. A playlist listing itself ends in null after three fetches. Most of these can be checked through resolveStream by giving MP3Player.openStream a local file or a small test server, if the test setup allows that.

Two edge cases are left. An empty URL box classifies as NONE and goes through the existing blank check, which shows the message. A playlist whose only entries are comments returns null from the m3u parser, and resolveStream passes that straight on, as before.

@@ -5,8 +5,9 @@
  * so they follow whatever the server sends back. canEdit decides whether the sprite controls are
  * active, whether Enter starts playback, and whether the URL box is kept equal to the entity's
  * stored URL. Playlist navigation only changes the URL box through the client-side Playlists
- * store. Addresses ending in .m3u or .pls are resolved to their first stream on a background
- * thread before the play packet is sent.
+ * store. Addresses whose path ends in .m3u or .pls are resolved to their first stream on a
+ * background thread before the play packet is sent, following relative entries and playlists that
+ * point to further playlists a few levels deep; only one such request runs at a time.
  */
 package eu.elronor.dragonsradiomod.client.gui;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -44,11 +47,20 @@
      */
     private static final int GUI_WIDTH = 256;
     private static final int GUI_HEIGHT = 252;
+    /**
+     * Number of playlist files fetched at most while looking for a stream, so playlists that list
+     * themselves or each other end with an error instead of looping.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     private final RadioBlockEntity radio;
     private final boolean canEdit;
     private EditBox urlBox;
     private EditBox volumeBox;
+    /**
+     * The play request currently being prepared, including its callback on the client executor.
+     */
+    private CompletableFuture<Void> pendingPlay;
 
     public RadioScreen(RadioBlockEntity radio, boolean canEdit) {
         super(Component.m_237115_("block.dragonsradiomod.radio"));
@@ -175,20 +187,23 @@
     }
 
     private void togglePlay() {
+        // Only one request is prepared at a time; clicks and Enter presses that arrive while a
+        // playlist is still being fetched are ignored instead of starting a second lookup.
+        if (pendingPlay != null && !pendingPlay.isDone()) {
+            return;
+        }
         String typed = urlBox.m_94155_().trim();
-        String lower = typed.toLowerCase(Locale.ROOT);
-        // Plain URLs complete at once. .m3u and .pls addresses, matched without regard to case,
-        // are fetched in supplyAsync because opening them reads from the network. thenAcceptAsync
-        // with f_96541_::execute then runs the result back on the client executor. A null or blank
+        // Plain URLs complete at once. Playlist addresses, recognised by a path ending in .m3u or
+        // .pls without regard to case, query or fragment, are resolved in supplyAsync because
+        // opening them reads from the network; resolveStream follows playlists that point to
+        // further playlists for up to MAX_PLAYLIST_DEPTH fetches. thenAcceptAsync with
+        // f_96541_::execute then runs the result back on the client executor. A null or blank
         // result shows a chat message and sends nothing. Otherwise the packet requests the
         // opposite of isPlaying as it is when the callback runs, together with the current volume.
-        CompletableFuture<String> entry = CompletableFuture.completedFuture(typed);
-        if (lower.endsWith(".m3u")) {
-            entry = CompletableFuture.supplyAsync(() -> firstEntryFromM3u(typed));
-        } else if (lower.endsWith(".pls")) {
-            entry = CompletableFuture.supplyAsync(() -> firstEntryFromPls(typed));
-        }
-        entry.thenAcceptAsync(url -> {
+        CompletableFuture<String> entry = playlistType(typed) == PlaylistType.NONE
+                ? CompletableFuture.completedFuture(typed)
+                : CompletableFuture.supplyAsync(() -> resolveStream(typed));
+        pendingPlay = entry.thenAcceptAsync(url -> {
             if (url == null || url.isBlank()) {
                 if (f_96541_ != null && f_96541_.f_91074_ != null) {
                     f_96541_.f_91074_.m_5661_(Component.m_237115_("msg.not_correct_stream"), false);
@@ -225,14 +240,79 @@
     }
 
     /**
-     * Returns the first line that is neither blank nor a # directive. Returns null when no such
-     * line exists or reading fails; failures are logged.
+     * Follows playlist addresses until it reaches one that is not a playlist, resolving each entry
+     * against the playlist it came from. Returns null when a playlist yields no entry or when more
+     * than MAX_PLAYLIST_DEPTH playlists would have to be fetched.
+     */
+    private static String resolveStream(String url) {
+        String current = url;
+        for (int depth = 0; ; depth++) {
+            PlaylistType type = playlistType(current);
+            if (type == PlaylistType.NONE) {
+                return current;
+            }
+            if (depth == MAX_PLAYLIST_DEPTH) {
+                DragonsRadioMod.LOGGER.warn("Playlist '{}' nests more than {} levels deep", url, MAX_PLAYLIST_DEPTH);
+                return null;
+            }
+            String entry = type == PlaylistType.M3U ? firstEntryFromM3u(current) : firstEntryFromPls(current);
+            if (entry == null) {
+                return null;
+            }
+            current = resolveAgainst(current, entry);
+        }
+    }
+
+    /**
+     * Classifies an address by its path only, so a query string or fragment does not hide the
+     * extension and cannot fake one. The comparison ignores case.
+     */
+    private static PlaylistType playlistType(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u")) {
+            return PlaylistType.M3U;
+        }
+        if (path.endsWith(".pls")) {
+            return PlaylistType.PLS;
+        }
+        return PlaylistType.NONE;
+    }
+
+    /**
+     * Turns a relative playlist entry into an absolute address using the playlist's own address,
+     * so stream.mp3 listed in .../radio/list.m3u becomes .../radio/stream.mp3. Entries that already
+     * name a scheme, and entries that cannot be parsed as URIs, are returned as written.
+     */
+    private static String resolveAgainst(String playlistUrl, String entry) {
+        if (entry.contains("://")) {
+            return entry;
+        }
+        try {
+            return new URI(playlistUrl).resolve(new URI(entry)).toString();
+        } catch (URISyntaxException e) {
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the first line that is neither blank nor a # directive, ignoring a leading byte
+     * order mark. The entry is returned as written; resolveStream makes relative entries absolute.
+     * Returns null when no such line exists or reading fails; failures are logged.
      */
     private static String firstEntryFromM3u(String m3uUrl) {
         try (BufferedReader reader = open(m3uUrl)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
+                line = stripBom(line).trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     return line;
                 }
@@ -244,20 +324,39 @@
     }
 
     /**
-     * Takes the first line containing "http" and keeps the text from that point on, so a line like
-     * File1=http... yields everything from http onward. Returns null when no line matches or
-     * reading fails.
+     * Returns the value of the lowest-numbered FileN key, matched without regard to case, so
+     * Title and Length lines are never mistaken for the stream and the order of the lines does not
+     * matter. The value is returned as written; resolveStream makes relative entries absolute.
+     * Returns null when no File key has a value or reading fails.
      */
     private static String firstEntryFromPls(String plsUrl) {
         try (BufferedReader reader = open(plsUrl)) {
+            String best = null;
+            int bestNumber = Integer.MAX_VALUE;
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                int index = line.indexOf("http");
-                if (index >= 0) {
-                    return line.substring(index);
-                }
-            }
+                line = stripBom(line).trim();
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                if (!key.startsWith("file") || value.isEmpty()) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(4));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number < bestNumber) {
+                    best = value;
+                    bestNumber = number;
+                }
+            }
+            return best;
         } catch (IOException e) {
             DragonsRadioMod.LOGGER.warn("Failed to parse pls '{}'", plsUrl, e);
         }
@@ -271,4 +370,18 @@
     private static BufferedReader open(String url) throws IOException {
         return new BufferedReader(new InputStreamReader(MP3Player.openStream(url), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Drops a UTF-8 byte order mark, which trim does not remove and which would otherwise stay in
+     * front of the first entry.
+     */
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    private enum PlaylistType {
+        NONE,
+        M3U,
+        PLS
+    }
 }
